The parcel writer covers booleans, ints, longs, strings, bundles, binders, byte arrays and parcelables, but it has no way to write a float or double field, nor boolean, int, long, float or double arrays. A parcelable class that needs one of these has to open and close the field header by hand around a raw parcel call, repeating the header bookkeeping the writer exists to hide. The writer should support these field types directly, with the same conventions as the existing ones: fixed-size headers for scalars, and sized headers for arrays that write nothing when the array is null.

The class is a set of static helpers that write tagged fields into a Parcel. Two header shapes are in use. Fixed-size scalars write a single int that packs the field id with the payload size in the upper sixteen bits: writeBoolean and writeInt use i | 0x40000, a four-byte payload, and writeLong uses i | 0x80000, an eight-byte payload, followed directly by the value. Variable-length values go through beginHeader, which writes i | -65536 and a zero placeholder and returns the payload start, and finishHeader, which seeks back four bytes from that start and writes the real payload length.

The gap is in the set of field types. There is writeByteArray but no int, long, boolean, float or double array counterpart, and there is no float or double scalar writer at all. Some parcelables in the program already call beginHeader and finishHeader themselves, which is the pattern a caller is pushed into whenever the writer lacks a type. That works, but every such call site has to remember to pair the two calls and to pass the returned position back, and a mistake there produces a parcel the reader side cannot skip over.

I want to add writeFloat and writeDouble as scalars, and writeBooleanArray, writeIntArray, writeLongArray, writeFloatArray and writeDoubleArray as sized fields. The scalars follow writeInt and writeLong exactly: writeFloat packs 0x40000 because a float is four bytes on the wire, and writeDouble packs 0x80000 because a double is eight. The arrays follow writeByteArray exactly: return early on null, open a header, delegate to the matching Parcel method, close the header.

An alternative the file suggests is a single generic helper taking a lambda or an Object and switching on the array type. I do not want that. Every existing writer is a small, explicitly typed static method, callers pick the method by type, and a generic entry point would lose compile-time typing and read nothing like its neighbours. Another option would be to write array elements one by one inside the header, the way writeParcelableArray loops over its elements, but the Parcel class already has writeIntArray, writeLongArray and the rest, which write a length followed by the elements; that is also what writeByteArray relies on through writeByteArray, so delegating keeps the payload layout consistent with the existing byte array field.

To show the results concretely: writeDouble(parcel, 5, 1.5) writes the int 5 | 0x80000, which is 0x80005 or 524293, and then the eight bytes of 1.5. writeFloat(parcel, 6, 2f) writes 0x40006, which is 262150, and then the four bytes of the float. Today neither call exists, so the caller writes those header ints by hand or falls back to beginHeader and finishHeader, which costs an extra placeholder int for a value whose size is already known.

For an array, writeIntArray(parcel, 7, new int[] {1, 2}) writes 7 | -65536 as the header, a zero placeholder, then the parcel's own encoding of the array: the length 2 and the two ints, twelve bytes in total. finishHeader then seeks back to the placeholder and writes 12, and restores the position after the payload. With a null array nothing at all is written, matching writeByteArray, writeString and the other nullable writers, so the reader sees the field as absent and keeps its default. An empty array is not null: it gets a header, a payload of just the zero length, and a back-filled size of 4.

Edge cases are few. Boolean arrays go through Parcel.writeBooleanArray, which stores each element as an int, so the payload for a two-element boolean array is also twelve bytes; that is the parcel's encoding and the reader will use the matching read method, so I leave it as is. NaN and infinities in floats and doubles pass through the Parcel methods unchanged, since those write the raw bits. Field ids are assumed to fit in the low sixteen bits, the same assumption writeInt and writeLong already make; I add no check for that so the new writers behave like the old ones.

Nothing else in the class has to change. The existing methods keep their signatures and output, so every present caller continues to produce the same bytes. The reading side presumably already has matching readers for these types, since the header conventions are shared; if it does not, that still has to be checked before a parcelable starts relying on the new fields, but the writer itself is self-contained. The new methods need no imports, because they only use Parcel, which is already imported, and primitive arrays.

I place each new method next to its closest existing sibling, keeping the rough alphabetical order the file uses: writeBooleanArray after writeBoolean, writeDouble, writeDoubleArray, writeFloat and writeFloatArray after writeByteArray, writeIntArray after writeInt, and writeLongArray after writeLong. That keeps the file easy to scan when looking for a type.

A test should write each new type into a fresh Parcel and check the raw layout: for writeFloat and writeDouble that the first int equals the id with 0x40000 or 0x80000 set and the value reads back exactly; for each array writer that the header int equals id | -65536, that the size int equals the bytes between the payload start and the final data position, and that the array reads back element for element. It should also pin down that a null array leaves the data position untouched and that an empty array still writes a header with size 4.

@@ -108,6 +108,15 @@
     parcel.writeInt(value ? 1 : 0);
   }
 
+  public static void writeBooleanArray(Parcel parcel, int i, boolean[] values) {
+    if (values == null) {
+      return;
+    }
+    int start = beginHeader(parcel, i);
+    parcel.writeBooleanArray(values);
+    finishHeader(parcel, start);
+  }
+
   public static void writeBundle(Parcel parcel, int i, Bundle bundle) {
     if (bundle == null) {
       return;
@@ -123,6 +132,34 @@
     }
     int start = beginHeader(parcel, i);
     parcel.writeByteArray(bytes);
+    finishHeader(parcel, start);
+  }
+
+  public static void writeDouble(Parcel parcel, int i, double value) {
+    parcel.writeInt(i | 0x80000);
+    parcel.writeDouble(value);
+  }
+
+  public static void writeDoubleArray(Parcel parcel, int i, double[] values) {
+    if (values == null) {
+      return;
+    }
+    int start = beginHeader(parcel, i);
+    parcel.writeDoubleArray(values);
+    finishHeader(parcel, start);
+  }
+
+  public static void writeFloat(Parcel parcel, int i, float value) {
+    parcel.writeInt(i | 0x40000);
+    parcel.writeFloat(value);
+  }
+
+  public static void writeFloatArray(Parcel parcel, int i, float[] values) {
+    if (values == null) {
+      return;
+    }
+    int start = beginHeader(parcel, i);
+    parcel.writeFloatArray(values);
     finishHeader(parcel, start);
   }
 
@@ -131,9 +168,27 @@
     parcel.writeInt(value);
   }
 
+  public static void writeIntArray(Parcel parcel, int i, int[] values) {
+    if (values == null) {
+      return;
+    }
+    int start = beginHeader(parcel, i);
+    parcel.writeIntArray(values);
+    finishHeader(parcel, start);
+  }
+
   public static void writeLong(Parcel parcel, int i, long value) {
     parcel.writeInt(i | 0x80000);
     parcel.writeLong(value);
+  }
+
+  public static void writeLongArray(Parcel parcel, int i, long[] values) {
+    if (values == null) {
+      return;
+    }
+    int start = beginHeader(parcel, i);
+    parcel.writeLongArray(values);
+    finishHeader(parcel, start);
   }
 
   public static void writeParcelable(
